When a search finishes normally but matches no stores, the store results screen hides its list and draws no message of its own, so the user can be left with a blank tab. Show the existing not-found message, with the query in bold, in that case too, whether the store list or the end of loading arrives first. Only one thing should be on screen at a time: stores that arrive during loading should appear once loading ends, and an earlier list should not show beside the not-found message or an error.

This screen is driven by two independent streams. One is the search result, whose storeList decides whether there are stores to show. The other is initialState_2, which reports LOADING, LOADED, EMPTY or a state that carries an exception. Each observer writes straight to the view model and the views, and neither knows what the other has delivered.

The gap appears when a search succeeds but has no stores. For an empty storeList, the result observer sets isStoreListVisible to false and initialState to EMPTY. The not-found message, however, is drawn only in the EMPTY branch of the observer on initialState_2, which is a different property. If that stream reports LOADED, because the request itself went well, the branch turns the shimmer off and does nothing else.

Take the query "shoes" with the sequence LOADING, then an empty storeList, then LOADED. Under the present lines, LOADING sets shimmerLoading to true, calls showLoading(false) and hides the list. The empty list hides it again and sets initialState to EMPTY. LOADED then sets shimmerLoading to false. At no point in that sequence do these observers call showEmpty, so they leave the user without an explanation.

Other code may react to initialState and draw something, which still has to be checked. I don't want this screen to depend on that, because the text it needs is already built here. I keep the assignment to initialState exactly where it is, since something else probably relies on it.

There is a second awkwardness in the same place. A non-empty storeList sets isStoreListVisible to true immediately, even while initialState_2 is still at LOADING. The stores can therefore be visible while shimmerLoading is still true. Likewise, the EMPTY and error branches never hide the list. They rely on an earlier LOADING having done it.

That reliance matters when the view is created again. If observeData wraps LiveData, as it probably does, both streams deliver their latest values to the new observers. Suppose the latest result holds two stores from an earlier search and the latest progress is an error. Today the result sets isStoreListVisible to true and the error calls showLoading(true), so both are switched on, whichever arrives first.

The smallest fix would be to call the not-found drawing directly from the empty-list branch. That covers the blank tab, but an empty list arriving during LOADING would end the shimmer early, and the overlap between stores and an error would remain. Setting initialState_2 to EMPTY from the fragment is also tempting, but it would overwrite the progress that the view model publishes, and any other observer of that stream would see a state the search never reported.

So I separate remembering the result from drawing it. The fragment gets a nullable storeResult, which is FOUND, NOT_FOUND or null when no store list has arrived, and a flag, isProgressOnScreen, which is true while the shimmer, the not-found message or an error from initialState_2 occupies the screen. The result observer always records the outcome, and it calls showStoreResult only when that flag is false.

On the progress side, LOADING sets the flag and clears storeResult, because a result that arrived before it belongs to an earlier search. LOADED releases the flag and calls showStoreResult, which draws whatever has been remembered. EMPTY and a state with an exception set the flag and hide the list. A state that is none of these and carries no exception remains ignored, as the comment in the else branch says.

With the same "shoes" sequence, LOADING now also sets storeResult to null, the empty list records NOT_FOUND without drawing, and LOADED calls showStoreNotFound. The message is the not-found text, the query in bold and the follow-up text, as in the EMPTY branch today. If LOADED comes first, storeResult is still null, so only the shimmer goes off, and the message appears when the empty list arrives. Both orders finish on the same screen.

For two matching stores delivered during LOADING, the present lines make the list visible at once. The new lines hand the data to the adapter at the same moment but keep isStoreListVisible false until LOADED. That is a visible difference, and an intended one. The FOUND case also calls showLoading(false), because a not-found message can now come from the result stream, and a later non-empty result has to clear it even without a LOADING in between.

Both fields must be reset when the view goes away, since the fragment instance can outlive its view. Otherwise a flag left true by an old error could hold back a result in a new view before any progress has been delivered to it. The onDestroyView override is the natural place for this. One limit remains: if the view is recreated in the middle of a search, an old result redelivered after LOADING is remembered as if it were current. It could show briefly if LOADED then comes before the new list, and fixing that would need the result to identify its search.

For callers nothing changes in how the fragment is built. SearchPageActivity creates it with no arguments, and LauncherJobsTest takes it from the pager adapter by casting to StoreSearchResultFragment. The new state lives in private properties with initial values, and the new functions are private, so the constructor and the class name stay usable as they are. No new import is needed either.

Tests should pin down the order of events rather than the helpers. An empty list before LOADED and an empty list after LOADED should both end with the not-found message, shimmerLoading false and isStoreListVisible false. A non-empty list during LOADING should stay hidden until LOADED. An error combined with an earlier non-empty result, delivered in either order, should leave only the error. Finally, a null storeList followed by LOADED should turn the shimmer off and draw no message, because the absence of a list is not the same as a search that found nothing.

@@ -2,9 +2,9 @@
  * Specialises SearchResultFragment to show only the store matches for the current query. When the
  * view is created it hides the keyword, category and product lists and wires the see-all link. The
  * two observer overrides then react to the view model's search results and to its initialState_2
- * progress stream. Store results are wrapped with the query text for the adapter, and an empty
- * list sets initialState to EMPTY. The see-all link opens SearchResultActivity in store-search
- * mode.
+ * progress stream. Store results are wrapped with the query text for the adapter and appear once
+ * loading is over. An empty list sets initialState to EMPTY and shows the not-found message. The
+ * see-all link opens SearchResultActivity in store-search mode.
  */
 package com.dralelix.app.buyer.presentation
 
@@ -20,6 +20,15 @@
 
 class StoreSearchResultFragment : SearchResultFragment(),
     AllSearchResultView {
+
+    private enum class StoreResult { FOUND, NOT_FOUND }
+
+    // Outcome of the current search, or null while no store list has arrived for it.
+    private var storeResult: StoreResult? = null
+
+    // True while the shimmer, the not-found message or an error from initialState_2 holds the
+    // screen. A store result that arrives meanwhile is only remembered.
+    private var isProgressOnScreen = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,10 +48,10 @@
         observeData(viewModel.getSearchResultList()) {
             it?.storeList?.let { storeList ->
                 if (storeList.isEmpty()) {
-                    viewModel.isStoreListVisible.value = false
+                    storeResult = StoreResult.NOT_FOUND
                     viewModel.initialState.value = NetworkState.EMPTY
                 } else {
-                    viewModel.isStoreListVisible.value = true
+                    storeResult = StoreResult.FOUND
 
                     val listName: MutableList<HighlightKeywordObjectHelper> = mutableListOf()
                     storeList.forEach {
@@ -56,45 +65,37 @@
 
                     storeListAdapter.setData(listName)
                 }
+
+                if (!isProgressOnScreen) {
+                    showStoreResult()
+                }
             }
         }
     }
 
     /**
-     * LOADING turns the shimmer on and hides the store list. LOADED only turns the shimmer off,
-     * which leaves store list visibility to observeSearchResultList. EMPTY and error states call
-     * showLoading(true) and draw onto loadingView.
+     * LOADING turns the shimmer on, hides the store list and forgets the previous store result.
+     * LOADED hands the screen over to showStoreResult. EMPTY and error states hide the store list,
+     * call showLoading(true) and draw onto loadingView.
      */
     override fun observeProgressStatus() {
         observeData(viewModel.initialState_2) {
             it?.run {
                 when (it) {
                     NetworkState.LOADING -> {
+                        isProgressOnScreen = true
+                        storeResult = null
                         viewModel.shimmerLoading = true
                         viewModel.showLoading(false)
                         viewModel.isStoreListVisible.value = false
                     }
                     NetworkState.LOADED -> {
-                        viewModel.shimmerLoading = false
+                        isProgressOnScreen = false
+                        showStoreResult()
                     }
                     NetworkState.EMPTY -> {
-                        viewModel.showLoading(true)
-                        viewModel.shimmerLoading = false
-                        // For a query such as shoes, the message reads the not-found text, then
-                        // the query in bold, then the follow-up text, with single spaces between
-                        // them.
-                        val description = TextUtils.concat(
-                            "${getString(R.string.text_suggestion_notfound)} ",
-                            StringHelper.bold(viewModel.textQuery.value),
-                            " ${getString(R.string.text_suggestion_notfound_next)}"
-                        )
-                        binding.loadingView.showEmpty(
-                            "",
-                            description,
-                            "",
-                            R.drawable.ic_search_notfound,
-                            false
-                        )
+                        isProgressOnScreen = true
+                        showStoreNotFound()
                     }
                     else -> {
                         // Any other state is shown only when it carries an exception and is
@@ -102,12 +103,54 @@
                         it.exception?.run {
                             viewModel.showLoading(true)
                             viewModel.shimmerLoading = false
+                            isProgressOnScreen = true
+                            viewModel.isStoreListVisible.value = false
                             binding.loadingView.showError(this)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the remembered store result. Without one, only the shimmer is turned off, and the
+     * result is drawn when it arrives.
+     */
+    private fun showStoreResult() {
+        when (storeResult) {
+            StoreResult.FOUND -> {
+                viewModel.showLoading(false)
+                viewModel.shimmerLoading = false
+                viewModel.isStoreListVisible.value = true
+            }
+            StoreResult.NOT_FOUND -> {
+                showStoreNotFound()
+            }
+            null -> {
+                viewModel.shimmerLoading = false
+            }
+        }
+    }
+
+    private fun showStoreNotFound() {
+        viewModel.isStoreListVisible.value = false
+        viewModel.showLoading(true)
+        viewModel.shimmerLoading = false
+        // For a query such as shoes, the message reads the not-found text, then the query in bold,
+        // then the follow-up text, with single spaces between them.
+        val description = TextUtils.concat(
+            "${getString(R.string.text_suggestion_notfound)} ",
+            StringHelper.bold(viewModel.textQuery.value),
+            " ${getString(R.string.text_suggestion_notfound_next)}"
+        )
+        binding.loadingView.showEmpty(
+            "",
+            description,
+            "",
+            R.drawable.ic_search_notfound,
+            false
+        )
     }
 
     fun onClickSeeAllStore() {
@@ -137,6 +180,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts clean and draws from the values delivered to it.
+        storeResult = null
+        isProgressOnScreen = false
     }
 
     companion object {
